Tapping pay and accepting the agreement dialog both end in the same step: the chosen pay type is read from the pay-type container and handed to the channel listener. Today that step is written out twice, in the click handler and in the agreement result. The two paths should share one definition, so any later change to how a payment is handed off reaches both routes alike.

The popup can start a payment in two ways. In onClick, when the pay view is tapped and protocolBox.showAgreementDialog(this) returns false, the code reads UserManage.channelCache into a local, checks it for null and calls onPaySelected with payTypeContainer.getPayType(). When the dialog does open, the comment above it says payment continues in onResult. There, when agree is true, the same four lines appear again: read channelCache, null check, onPaySelected with the current pay type. The two copies match today, but they are separate code for one action. If the hand-off later needs an extra tracking call, a different argument or some other listener handling, it is easy to change one route and forget the other. Then paying after accepting the agreement would quietly behave differently from paying directly.

I want one private method that does the hand-off, and both routes should call it. I considered leaving onResult to call back into onClick with payView. That would run the fast-click check a second time and report POP_CLICK_PAY again, and it could reopen the agreement dialog. A plain helper that holds only the listener lookup and the onPaySelected call is the smallest shared piece, and it leaves each caller's own steps where they are. The reportPayment call and the dialog check stay in onClick. The setCbChecked(agree) call stays in onResult, after the dispatch, as it is now.

The helper reads UserManage.channelCache and payTypeContainer.getPayType() at the moment it is called, just as both inline copies do. So the listener and pay type used are the ones current at tap time or at agreement time, not values captured earlier. The null case is kept: with no channel listener, nothing happens on either route. onBackPressed also reads channelCache, but it calls onExitRequested and falls back to super.onBackPressed(), so it is a different action and I leave it alone. The comment that now sits above the onClick copy moves to the helper. It is widened from "the tap" to "the pay request", because the helper also serves the agreement route. A short comment in onResult says that agreeing continues the payment the same way a direct tap does.

Nothing a caller sees changes. VipPayActivity still constructs the popup, calls showGoods and showPopupWindow, and no public name or signature moves. A test should pin down two things. First, with a stub channel listener, a pay tap that does not open the dialog calls onPaySelected once with the container's pay type. Second, onResult(true) makes the same single call and onResult(false) makes none, and both still set the checkbox to the agree value.

For example, with a listener in channelCache, onResult(true) today calls onPaySelected with the current pay type and then setCbChecked(true). After the change it does exactly that, through the helper. With channelCache null, onResult(true) today skips the listener and only sets the checkbox, and afterwards the helper returns at once and the checkbox is set the same way.

@@ -97,12 +97,7 @@
             if (b) {
                 return;
             }
-            // The selected pay type goes to the channel listener; with no listener the tap does
-            // nothing more.
-            final AnimatorEndListenerBase listener = UserManage.channelCache;
-            if (listener != null) {
-                listener.onPaySelected(payTypeContainer.getPayType());
-            }
+            dispatchPaySelected();
         }
     }
 
@@ -185,11 +180,18 @@
     @Override
     public void onResult(boolean agree) {
         if (agree) {
-            final AnimatorEndListenerBase listener = UserManage.channelCache;
-            if (listener != null) {
-                listener.onPaySelected(payTypeContainer.getPayType());
-            }
+            // Agreeing continues the payment exactly as a direct tap would.
+            dispatchPaySelected();
         }
         protocolBox.setCbChecked(agree);
     }
+
+    // The selected pay type goes to the channel listener; with no listener the pay request
+    // does nothing more.
+    private void dispatchPaySelected() {
+        final AnimatorEndListenerBase listener = UserManage.channelCache;
+        if (listener != null) {
+            listener.onPaySelected(payTypeContainer.getPayType());
+        }
+    }
 }
